The script runner prints what every step did but never judges it. A script can only be read by eye: the test passes whatever the app replies, posts or sends to the web API, and a step that throws only prints an error line. A line like "expect reply: true" is taken as an unknown step. I want scripts to be able to state what a step's output must contain, or must not contain. Plain text and /regex/ forms should both work. The run should fail at the end, naming each script line whose check did not hold, so scripts can serve as regression tests.

Today run builds MainActivity, prints a first report, then for each script line prints "> " plus the line, hands the split words to step, prints any throwable as "  error: ..." and calls report again. Nothing in this flow ever fails the JUnit test. The only way run can fail is an exception outside the per-line try, such as a missing script file. The output is rich: replies from Dart calls, services and activities started, work states, notifications and api request lines. But whether it is right is left to whoever reads the console.

If a script writes "expect reply: true" today, step sees the first word "expect", falls to the default branch and prints "  unknown step". Then report runs and the test still passes. So there is a real gap. The harness can drive every input the app has, but it cannot assert anything about what came out.

The natural thing to check is exactly what gets printed, because that is already the runner's one description of the app's behaviour. I could add assertions inside each step, for example compare a call reply to an expected value. But that would need a different syntax per step and would miss everything report prints: services, work, notifications and api lines. Checking the printed text covers every step kind with one mechanism.

To check printed text I need the text. Every print in this class goes through System.out.println. So does the Dart message listener lambda, and so probably does anything the harness prints. Routing every call through a new helper would touch many lines and still miss the lambda and any background thread. Instead I will tee System.out. I keep the real stream in a field named console. I install a PrintStream over a small OutputStream that writes each byte both to console and to a ByteArrayOutputStream named captured. The tee prints on the default charset, the same as a plain PrintStream, so console output stays byte for byte as before. When I read captured I decode with Charset.defaultCharset(). ByteArrayOutputStream's write methods are synchronized, so output from the threads the anr and wait steps let run is safe to collect.

Restoring System.out matters, or the next test in the JVM would keep writing into this instance. So run becomes a thin wrapper. It swaps the stream, calls the old body under a new private name, play, inside try/finally, and restores console. Only after that does it print a summary line and throw. The old body moves into play, so its indentation stays as it is.

Which output does a check see? I reset captured right after the "> " echo of every non-check line. It then holds what that step printed and what the following report printed, and any late background output up to the next step. The echo itself is excluded. Without that, "expect call" would always match its own command line. Before the first script line, captured holds the startup banner and the first report. So checks placed at the top of a script search startup output, and I note this in the comment above that first report. The check lines print their own echo and verdict straight to console, so they never enter captured. Several checks in a row all see the same step output.

Check lines bypass step and report entirely. They simulate no input, so running the main looper or draining started services there would be wrong. It could also move output between steps, and a check would then describe something other than the step above it. For that reason the dispatch on "expect" and "reject" happens in the loop, before the echo. To do that the loop splits the line once up front and passes the same array to step. The four-word limit and its comment move with the split, so call steps still keep their JSON argument whole.

The checks themselves: expect passes when at least one printed line contains the text. Reject passes when none does. The text is everything after the keyword, trimmed, taken from the trimmed line rather than from the split words. The four-way split would otherwise cut a long text. Substring matching works on lines like "  reply: true" or "  work SendLogWorker: SUCCEEDED" despite their leading indentation. For output that varies, such as ids or bundle contents in extras, text written as /.../ (at least two characters, slash at both ends) is compiled as a regular expression and searched with find. Otherwise the text goes through Pattern.quote, so dots and brackets in plain text mean themselves.

Edge cases. A bare "expect" with no text cannot be judged, so it counts as a failure with the reason "nothing to look for" rather than passing silently. A malformed regular expression throws PatternSyntaxException. I catch it and record a failure with its description, so one bad line does not abort the script. Because the caught step errors are printed as "  error: ...", a script can write "reject error:" after a step to make that step's exception fail the test. I leave that to scripts and do not make every error fatal, since existing scripts may rely on steps that print errors.

Each failure is printed at once as "  FAILED: reason" and collected as "line N: the line: reason". N is the 1-based line number in the script file, counting blank and comment lines, so it points at the file. The reason names the step whose output was searched; that is the trimmed line last passed to step, or "startup". Counting needs the index, so the for-each over readAllLines becomes an indexed loop over the same list. The skip test for blank and # lines is unchanged.

At the end run prints "expectations: N checked, M failed" to console and throws an AssertionError joining the collected failures when there are any. A script with no check lines therefore passes as before and only gains that one summary line. Apart from that summary, the printed output of such a script is the same as today.

Example one. Take the lines "call valnerio init_beacon_sdk {"apiKey": "k"}" then "expect reply: true". If the call replies null, today the output is "  reply: null", then "> expect reply: true", "  unknown step", and a pass. After the change the second line prints "> expect reply: true" and "  FAILED: not found in the output of call valnerio init_beacon_sdk {"apiKey": "k"}". The summary reads 1 checked, 1 failed, and the test throws with "line 2: expect reply: true: not found in ...". Example two: after a "work" step that prints "  work SendLogWorker: SUCCEEDED", the line "expect /SendLogWorker: (SUCCEEDED|ENQUEUED)/" prints "  ok". Then "reject api:" fails if the report printed any api line.

The file header and the class comment both describe the line flow and the printing. They have to say now that expect and reject lines are checked against the previous step's output, and that a failed check fails the test. The imports gain java.io for the streams, Charset, and the regex classes. A test of the runner itself should pin down three things. The echo of a step is not matched by its checks. Consecutive checks see the same output. A failing check makes run throw while System.out is still restored.

@@ -1,12 +1,13 @@
 /*
  * Drives the app under Robolectric from a text script. It resets the harness, sets up
  * MainActivity, then reads each non-blank line not starting with # from the file named by the
- * script property and passes it to step, which dispatches on the first word. Each step simulates
+ * script property. An expect or reject line is checked against what the step before it printed;
+ * any other line is passed to step, which dispatches on the first word. Each step simulates
  * one input: a Dart method call, a permission grant, a new token, an iBeacon scan result, a
  * location fix, a click, a WebView callback, a broadcast, time passing, work running, a process
  * error, or destroy. After each step, report drains the services and activities the app started,
  * creates them, and prints only what is new since the last report. The fields below carry that
- * memory from one step to the next.
+ * memory from one step to the next. When the script ends, the test fails if any check failed.
  */
 package jp.co.cylalix.chuun;
 
@@ -35,6 +36,10 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -46,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.co.cylalix.chuun.dev2.LocipoFirebaseMessagingService;
 import jp.co.cylalix.chuun.dev2.MainActivity;
@@ -64,6 +71,8 @@
 /**
  * The start command: launches the app under Robolectric with the web API stand-in on 127.0.0.1 and
  * plays the script named by -Dscript, one line a step (see README), printing what each step did.
+ * Lines starting with expect or reject check that output, and the test fails at the end if any
+ * check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.ProcessErrors.class)
@@ -92,9 +101,37 @@
      */
     private int requests;
     private ActivityController<MainActivity> main;
+    /** The real standard output. run tees System.out to it and to captured, and restores it at the end. */
+    private PrintStream console;
+    /**
+     * Everything printed since the last step began, after its "> " echo: the step's own lines and
+     * the report that follows it. Before the first step it holds the startup output. expect and
+     * reject lines search it.
+     */
+    private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    /** The step whose output captured holds, named in failure messages. */
+    private String lastStep = "startup";
+    /** How many expect and reject lines were played. */
+    private int checked;
+    /** One entry per failed check, with its script line number, joined into the final assertion. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        console = System.out;
+        System.setOut(new PrintStream(tee(), true));
+        try {
+            play();
+        } finally {
+            System.setOut(console);
+        }
+        console.println("expectations: " + checked + " checked, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
+    }
+
+    private void play() throws Exception {
         // Must run before MainActivity is built, because it clears the SDK singletons and installs
         // the synchronous test WorkManager the app will use.
         context = AppHarness.reset();
@@ -106,20 +143,34 @@
         BinaryMessenger messenger = MainActivity.cachedEngine.getDartExecutor().getBinaryMessenger();
         messenger.setMessageListener(m -> System.out.println("  dart <- " + m));
         // A first report before any script line, so whatever startup itself started or posted is
-        // printed on its own.
+        // printed on its own. Checks placed before the first step search this output.
         report();
         // Falls back to example.script, resolved against the working directory, when no script
         // property is given.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example.script")))) {
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("script", "example.script")));
+        // Numbers count every line of the file from 1, blank and comment lines included, so a
+        // failure points at the line in the script.
+        for (int number = 1; number <= script.size(); number++) {
+            String line = script.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
+            // The limit of four words keeps a call step's JSON argument whole, spaces included.
+            // For example, call valnerio init_beacon_sdk {"apiKey": "k"} yields w[3] = {"apiKey":
+            // "k"}.
+            String[] w = line.trim().split("\\s+", 4);
+            // A check simulates no input: it skips step and report, so it judges exactly the
+            // output of the step above it, and several checks in a row see the same output.
+            if (w[0].equals("expect") || w[0].equals("reject")) {
+                check(w[0], line.trim(), number);
+                continue;
+            }
             System.out.println("> " + line);
+            // Reset after the echo, so a check never matches the step's own command line.
+            captured.reset();
+            lastStep = line.trim();
             try {
-                // The limit of four words keeps a call step's JSON argument whole, spaces
-                // included. For example, call valnerio init_beacon_sdk {"apiKey": "k"} yields w[3]
-                // = {"apiKey": "k"}.
-                step(line.trim().split("\\s+", 4), line.trim(), messenger);
+                step(w, line.trim(), messenger);
             } catch (Throwable t) {
                 System.out.println("  error: " + t);
             }
@@ -226,6 +277,71 @@
         // Every step ends by running the main-looper tasks that are due, so posted work has
         // happened before report prints.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes every byte both to the real standard output and to captured. */
+    private OutputStream tee() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                captured.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                captured.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        };
+    }
+
+    /**
+     * Plays an expect or reject line against the output of the last step. expect wants at least
+     * one printed line containing the text, reject wants none. Text written as /regex/ is searched
+     * as a regular expression instead; other text matches literally. The check and its verdict go
+     * straight to the console, so they never count as step output.
+     */
+    private void check(String kind, String line, int number) {
+        console.println("> " + line);
+        checked++;
+        String text = line.substring(kind.length()).trim();
+        if (text.isEmpty()) {
+            fail(number, line, "nothing to look for");
+            return;
+        }
+        Pattern pattern;
+        try {
+            pattern = text.length() > 1 && text.startsWith("/") && text.endsWith("/")
+                    ? Pattern.compile(text.substring(1, text.length() - 1))
+                    : Pattern.compile(Pattern.quote(text));
+        } catch (PatternSyntaxException e) {
+            fail(number, line, "bad pattern: " + e.getDescription());
+            return;
+        }
+        boolean seen = false;
+        for (String printed : new String(captured.toByteArray(), Charset.defaultCharset()).split("\\R")) {
+            if (pattern.matcher(printed).find()) {
+                seen = true;
+                break;
+            }
+        }
+        if (seen == kind.equals("expect")) {
+            console.println("  ok");
+        } else {
+            fail(number, line, (seen ? "found in the output of " : "not found in the output of ") + lastStep);
+        }
+    }
+
+    /** Prints a failed check at once and keeps it, with its line number, for the final assertion. */
+    private void fail(int number, String line, String why) {
+        console.println("  FAILED: " + why);
+        failures.add("line " + number + ": " + line + ": " + why);
     }
 
     /**
